A task that takes a large tag can produce a long accepted list, and whoever displays it can only show all of it. Finding out whether one particular block or mob counts means scanning every entry. Let callers narrow an accepted list by typed text through `matching(String)`. Each word should be found in an entry's displayed name or id, regardless of case, and a word starting with `@` should pick by namespace. Blank text gives the full list. The kind, heading and order stay as they are, and a search may leave one entry or none.

Accepted is a finished snapshot today: a kind, a name, item icons and mob ids. The only thing it offers beyond its components is size(), which reads mobs for Kind.MOBS and items for the other kinds. Nothing on it answers "which of these entries are called something like this". The valid-items popup feeds items() or mobs() straight into its grid or list and passes a size-based height through room with 100, so a long list probably ends up as something to scroll. I want the record to do the narrowing, so that the popup can later hang a search box on it.

I could leave the filtering to the caller, since both lists are public. But then the screen has to know which list belongs to which kind, how a stack and a mob id each get a readable name, and how to put a record back together. That knowledge already sits here, next to the registry lookups. Returning another Accepted also means that size(), kind() and name() keep working on the narrowed list exactly as callers use them now.

The one rule that gets in the way is in many(): it keeps an Accepted only if size() is greater than 1. That is right for deciding whether a task has a list worth offering, but wrong for a search, where a single hit is the best outcome and zero hits is a legitimate answer. So the narrowed record is built directly and does not go through many(). The class comment says the record exists only when a task accepts more than one of something, which stops being the whole truth, so it needs a sentence about narrowed lists, and the comment in many() should say that its threshold is for whole lists.

For the matching itself I split the text on whitespace and require every word, so "oak stair" finds oak stairs without the user having to type the exact phrase. Each word is tried against the displayed name and the id path, both in lower case. The id matters because a player on a translated client may still know the English path, and a pack author usually thinks in ids.

The namespace needs care. If plain words were tested against the full id, "craft" would hit every vanilla entry because of "minecraft", and the search would look broken. So a plain word sees only the path, a word containing a colon sees the full id so that a pasted id works, and a word starting with "@" is tested as a prefix of the namespace. A lone "@" is an empty prefix and fits everything, which is what I want while somebody is still typing.

Take a mob list holding minecraft:zombie and minecraft:husk on an English client. Today the only thing to be had from it is both ids and a size() of 2. With the new method, "HUS" gives a record holding only minecraft:husk, with size() 1 and the same kind and name. "mine" gives an empty list, since neither name nor path contains it, while "@mine" gives both. Text made only of spaces returns the same record.

Items and mobs get their names differently. A stack has its hover name, which also respects a custom name on the icon, and its id comes from the item registry. A mob is only an id here, so I look the type up and take its description; should the id be unknown, an empty label still leaves the path to match on. The list a kind does not use is empty and stays empty, so both can be filtered without branching on kind. Stream filtering keeps the relative order.

A test should pin down case folding, the requirement that all words match, the difference between "mine" and "@mine", a pasted full id, and blank text returning everything. It should also check that one hit and no hits both come back as a record, with kind and name untouched. Since the names come from registries, such a test probably needs the game's bootstrap first. Nothing that callers use today changes its result.

@@ -4,6 +4,7 @@
 import dev.pellatec.embersquesting.quest.Task;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -18,7 +19,8 @@
 
 /**
  * The things a task will take, condensed to a name and a list of item icons or mob ids. Only
- * present when a task accepts more than one of something.
+ * present when a task accepts more than one of something; a list narrowed by a search text may
+ * hold fewer.
  */
 public record Accepted(Kind kind, Component name, List<ItemStack> items, List<Identifier> mobs) {
 
@@ -66,6 +68,21 @@
         return kind == Kind.MOBS ? mobs.size() : items.size();
     }
 
+    /**
+     * The same list narrowed to the entries that fit a search text, in the same order. Every word
+     * has to fit an entry's displayed name or id, ignoring case; a word starting with "@" picks by
+     * namespace instead. Blank text gives the whole list, and the result may be empty.
+     */
+    public Accepted matching(String query) {
+        if (query.isBlank()) return this;
+        List<String> words = List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        // The list a kind leaves unused is empty and stays so, so both can be filtered alike.
+        return new Accepted(kind, name,
+                items.stream().filter(stack -> fits(words, BuiltInRegistries.ITEM.getKey(stack.getItem()),
+                        stack.getHoverName().getString())).toList(),
+                mobs.stream().filter(id -> fits(words, id, mobLabel(id))).toList());
+    }
+
     private static Optional<Accepted> items(ItemMatch match, @Nullable HolderLookup.Provider registries) {
         return many(new Accepted(Kind.ITEMS, name(match, registries), match.icons(registries), List.of()));
     }
@@ -101,8 +118,29 @@
         return Component.translatable("embersquesting.ui.any_item", Names.humanize(ref));
     }
 
+    private static String mobLabel(Identifier id) {
+        // Without a known type there is no name to search, which leaves the id to match on.
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(id)
+                .map(type -> type.getDescription().getString())
+                .orElse("");
+    }
+
+    private static boolean fits(List<String> words, Identifier id, String label) {
+        String shown = label.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(word -> fits(word, id, shown));
+    }
+
+    private static boolean fits(String word, Identifier id, String shown) {
+        if (word.startsWith("@")) return id.getNamespace().startsWith(word.substring(1));
+        // A plain word leaves the namespace out, or "craft" would fit every vanilla entry; only a
+        // word with a colon is read as part of a full id.
+        String searched = word.contains(":") ? id.toString() : id.getPath();
+        return shown.contains(word) || searched.contains(word);
+    }
+
     private static Optional<Accepted> many(Accepted accepted) {
-        // One or zero entries are not worth listing, so both return empty.
+        // For a task's whole list, one or zero entries are not worth listing, so both return
+        // empty. Narrowed lists do not pass through here.
         return accepted.size() > 1 ? Optional.of(accepted) : Optional.empty();
     }
 }
